Every bid, notifier and payload of this bidder reads its auction ID from the single Builder the bidder was built from, and each requestBid or getPayload call overwrites that ID. When a second auction starts before the first one's results come back, the first auction's bid and notifier report the newer auction's ID. Win and loss reports then go out under the wrong auction. Each auction should keep the ID it was started with, however many auctions follow. Results should also never reach a notifier that is registered but not yet linked to its bid.

Today requestBid calls mBidderData.setAuctionId(sequencialId) and then hands that same mBidderData to new MtgBid(...) and new MtgNotifier(...). getPayload does the same thing before passing it to MtgBidderPayloadBuilder.getPayload. The Builder's getAuctionId simply returns whatever mAuctionId currently holds. So every object created for an auction holds a reference to one mutable field that the next auction rewrites. The file's own header comment says as much: all of them "see the ID from the latest call."

That is only harmless if a bid and its notifier read the ID during requestBid itself. They don't. The notifier is looked up much later, in notifyBidderWinner and notifyDisplayWinner, after the waterfall has been settled, and it reads the ID then. Take requestBid("7") followed by requestBid("8") before auction 7 settles. Under the present lines both the bid for 7 and the notifier stored under key "7" answer getAuctionId() with "8". The map key is right, but the data the notifier reports is not. A server receiving the win or loss notice would likely attribute auction 7's outcome to auction 8, and 8's own notice would duplicate it. The same race hits getPayload. Two threads building payloads can interleave setAuctionId and the payload builder's read, so one request bean may carry the other auction's ID.

The cause is that the one Builder serves two roles. It is the placement's fixed settings (app ID, placement ID, platform ID, ad format, buyer ID, sdk info), and it is also the per-auction state. The fix is to split those roles. The instance passed to the constructor stays as an untouched template. Each requestBid and getPayload call gets a fresh Builder that carries the same settings and its own auction ID. A small protected copyForAuction method on Builder does this by calling the existing six-argument constructor with the current fields and then setAuctionId. The constructor already takes every field, so the copy cannot silently miss one.

The code itself hints at other routes. One is to synchronize requestBid and getPayload. That would only make the write-then-construct step atomic, and the later reads from the notifier would still see whatever the last call stored, so it doesn't help. Another is to pass the auction ID separately into MtgBid and MtgNotifier. That would change their constructors, and the notifier probably reads getAuctionId() in several places. Giving each of them a Builder whose ID never moves fixes the problem without touching any signature those classes rely on.

With per-auction copies I also tidy the registration order in requestBid. The current code puts the notifier into the synchronized map, then checks containsKey and calls get to link the bid, and then calls get a second time for bid.setNotifier. Each single map call is atomic, but the sequence is not. A notifyBidderWinner for the same ID arriving between the put and setGdtBid would find a notifier with no bid, and getLossCode would then report TIMEOUT instead of OUTBID. A concurrent requestBid reusing the ID could also swap the entry so the bid gets linked to a different notifier. I build the notifier as a local variable, link it both ways, and only then put it in the map. The containsKey check becomes unnecessary because the local is never null. A repeated ID still replaces the earlier notifier, exactly as the field's comment describes.

In getPayload the copy is made the same way and passed to MtgBidderPayloadBuilder.getPayload in place of mBidderData. The timestamp handling stays exactly as it is. The payload builder probably only reads the getters, so a copy gives it the same values the shared instance would have had at that moment, minus the race.

One behaviour change needs checking: the template's own mAuctionId is no longer written, so it stays null. Within this file nothing reads it after the change. The only external build() call I know of is the adapter's new MtgBidder.Builder(...).build(), which discards the builder and keeps only the Bidder, so no caller observes that field through the template. MtgNotifier has a convenience constructor that makes its own empty Builder, and that constructor is unaffected. MtgBid and MtgNotifier probably never call setAuctionId themselves. If either did, it would now only alter its own copy, which is the desired isolation anyway.

setAuctionId stays public and keeps returning the builder, so chaining still compiles for any caller. copyForAuction is protected like the other internal getters. It is reachable from MtgBidder because it is the enclosing class, and it doesn't widen the public surface. The bidder name, TAG, impression ID and the 1000 ms timeout are untouched, so nothing sent over the wire changes except that the auction ID becomes the correct one.

Edge cases. A null sequencialId is copied just as the shared builder would have stored it, and the map still accepts a null key through the HashMap underneath. Calling requestBid twice with the same ID gives two distinct copies with equal IDs. The second notifier replaces the first in the map, and the first bid keeps its link to the first notifier. That matches the present replacement semantics, except that the first bid no longer risks being relinked mid-call. getPayload and requestBid for the same auction now use separate copies, but both carry the same ID and settings, so what each reports is unchanged.

Several comments become false and need mending. The file header claims both methods overwrite the shared builder's ID. The getPayload comment says it "stamps the same auction ID on the builder." The requestBid comment explains setting the ID on the shared builder first. The Builder javadoc says only the auction ID changes afterwards, and the build() javadoc stresses that the instance is shared rather than copied. I rewrite each to say the template is fixed and every call works on a copy. I also add a short note on mBidderData so its role as a template is clear to the next reader.

A test should start two auctions on one bidder, "7" then "8". It should assert that the first returned bid and the notifier stored under "7" still report "7" from their builder, and that the second reports "8". Under the present code the first pair reports "8". A second test should call requestBid and immediately notifyBidderWinner for that ID with a waterfall. It should assert that the notifier reached already has its bid linked. A third should check that getPayload for "9" passes a builder reporting "9" even after a later requestBid("10") on the same bidder.

@@ -1,11 +1,12 @@
 /*
  * Creates bids and payloads for the bidder named MTG_BIDDER and routes auction results to a
- * notifier kept for each auction. Callers build it through MtgBidder.Builder, whose one instance
- * is shared by the bidder, its bids and its notifiers. Both requestBid and getPayload overwrite
- * that builder's auction ID, so all of them see the ID from the latest call. requestBid registers
- * a fresh MtgNotifier under the given auction ID and links it with the new bid. notifyBidderWinner
- * and notifyDisplayWinner later look that notifier up by the same ID and ignore IDs that have no
- * entry.
+ * notifier kept for each auction. Callers build it through MtgBidder.Builder, whose instance the
+ * bidder keeps as a template of the placement settings and never changes. Each requestBid and
+ * getPayload call works on its own copy of that template stamped with the auction ID it was given,
+ * so a bid, its notifier and a payload keep reporting their own auction even when later calls
+ * start other auctions. requestBid registers a fresh MtgNotifier under the given auction ID and
+ * links it with the new bid. notifyBidderWinner and notifyDisplayWinner later look that notifier
+ * up by the same ID and ignore IDs that have no entry.
  */
 package com.jh.dbtbid.biddingkit.mtg;
 
@@ -27,6 +28,10 @@
 
     public static String NAME = "MTG_BIDDER";
     private static final String TAG = "GdtBidder";
+    /**
+     * Placement settings shared by every auction of this bidder; calls copy it per auction instead
+     * of writing their auction ID into it.
+     */
     protected final Builder mBidderData;
     protected final MtgConfig mConfiguration;
     /**
@@ -51,26 +56,27 @@
     public Bid requestBid(String sequencialId) {
         log(" start request bid");
 
-        // The ID is set on the shared builder before the bid and notifier are created, because
-        // both read their data from it.
-        mBidderData.setAuctionId(sequencialId);
-        MtgBid bid = new MtgBid(mBidderData);
-        mMtgNotifiers.put(sequencialId, new MtgNotifier(mBidderData, mConfiguration));
+        // Every auction gets its own copy of the settings, because the bid and the notifier read
+        // the auction ID from it long after this call, when other auctions may have started.
+        Builder auctionData = mBidderData.copyForAuction(sequencialId);
+        MtgBid bid = new MtgBid(auctionData);
+        MtgNotifier notifier = new MtgNotifier(auctionData, mConfiguration);
         // Linking the bid lets getLossCode tell a recorded bid (OUTBID) apart from none (TIMEOUT).
-        if (mMtgNotifiers.containsKey(sequencialId)) {
-            mMtgNotifiers.get(sequencialId).setGdtBid(bid);
-        }
-        bid.setNotifier(mMtgNotifiers.get(sequencialId));
+        notifier.setGdtBid(bid);
+        bid.setNotifier(notifier);
+        // The notifier is registered only once it is linked, so a result arriving for this ID
+        // never finds a notifier without its bid.
+        mMtgNotifiers.put(sequencialId, notifier);
         return bid;
     }
 
     @Override
     public void getPayload(String sequencialId, BidRequestBean bidRequestBean) {
-        // The payload step stamps the same auction ID on the builder, then adds this bidder's
-        // impression, buyer UID and app ID to the shared request bean.
-        mBidderData.setAuctionId(sequencialId);
+        // The payload step works on its own copy stamped with this auction ID, then adds this
+        // bidder's impression, buyer UID and app ID to the shared request bean.
+        Builder payloadData = mBidderData.copyForAuction(sequencialId);
         long timeStart = System.currentTimeMillis();
-        MtgBidderPayloadBuilder.getPayload(mBidderData, bidRequestBean, timeStart);
+        MtgBidderPayloadBuilder.getPayload(payloadData, bidRequestBean, timeStart);
     }
 
     @Override
@@ -103,7 +109,8 @@
 
     /**
      * Holds the settings for one placement, passed at construction. Only the auction ID can change
-     * afterwards, through setAuctionId, which returns the builder for chaining.
+     * afterwards, through setAuctionId, which returns the builder for chaining. The bidder never
+     * changes the instance it was built from; it stamps auction IDs on copies from copyForAuction.
      */
     public static class Builder {
 
@@ -171,9 +178,18 @@
         }
 
         /**
+         * Returns a new builder with the same placement settings and the given auction ID, leaving
+         * this one untouched.
+         */
+        protected Builder copyForAuction(String auctionId) {
+            return new Builder(mAppId, mPlacementId, mPlatformId, mAdFormat, mBuyerId, mSdkInfo)
+                    .setAuctionId(auctionId);
+        }
+
+        /**
          * Each build gives a bidder with its own notifier map and an MtgConfig taken from
-         * BiddingKit's current configuration, while this builder instance is shared rather than
-         * copied.
+         * BiddingKit's current configuration. The bidder keeps this instance as its template and
+         * copies it for every auction, so bids already made keep their own auction ID.
          */
         public Bidder build() {
             return new MtgBidder(this);
